The study list only works out a section's state at the moment a row is bound. A section that is not yet available keeps its greyed status and play icons after its start time passes, until the user scrolls it away and back or the whole list is reloaded. Calling setCanStudy likewise leaves the rows already on screen with their old overlay. The list should keep itself current: a section should switch to available once its start time arrives, and changing whether study is allowed should update the visible rows straight away.

Right now convert computes studyType on every bind. It compares the section's timestamp with System.currentTimeMillis() / 1000 and picks state 0 for finished, 1 once the current second has reached the timestamp, and 2 before that. The result is only as fresh as the bind. Take a section with timestamp 500 that is bound at second 499. It gets state 2, nosimple_study_img and no_play_img, and nothing ever binds it again while it stays on screen. At second 500, and at second 5000, the user still sees a locked section that the adapter itself would call available. Only a scroll, or the screen reloading its data, corrects it.

setCanStudy has the same weakness, and its doc comment says so: the setter only stores the flag, so rows already bound keep whatever item_mc visibility they had. The adapter is created inside another adapter, HomeStudyParentAdapter, and that adapter probably calls setCanStudy when it binds its own row. If it flips the flag after the children are laid out, the overlay lags behind.

For setCanStudy the fix is simple. When the new value differs from the stored one, store it and call notifyDataSetChanged so every row rebinds and applies the overlay branch again. If the value is unchanged, return early so that repeated calls from a parent bind do not cause needless full rebinds. The doc comment then has to say that a change rebinds every row, because its claim about the old behaviour would be false.

For the time-based state I want a rebind at the moment a locked section opens. One option is a periodic tick, say once a second, while the adapter is attached. That is wasteful for a list where most sections are finished or open, and it still needs lifecycle handling. The code already points at something better. A state-2 row knows exactly when it stops being state 2, namely at its timestamp. So in the else branch that assigns state 2, I schedule a refresh for that timestamp. The adapter keeps a single pending refresh on a Handler bound to the main looper, which is where RecyclerView work has to run. It also stores the pending start time in nextRefreshTime, with 0 meaning nothing is scheduled.

scheduleRefresh follows one rule. If something is already pending at or before the given timestamp, it does nothing. Otherwise it removes the pending runnable, records the new timestamp, and posts the runnable with the delay to that moment. The runnable clears nextRefreshTime and calls notifyDataSetChanged. The rebinds that follow compute fresh states, and any section still in the future schedules the next refresh by itself. I never need a sorted list of every start time, and only bound rows take part. Rows that are off screen get the right state anyway when they are bound. Using 0 as the sentinel is safe because state 2 only happens when currentTime < timestamp, and currentTime is never negative, so any scheduled timestamp is greater than 0.

I compute the delay in milliseconds, timestamp * 1000 minus the current millis, and not as a difference of whole seconds. If the bind happens at 499900 ms for timestamp 500, a seconds-based delay would be (500 - 499) * 1000 = 1000 ms and would fire at 500900 ms, almost a second late. The millisecond delay is 100 ms and fires at 500000 ms. At that moment currentTimeMillis() / 1000 is 500, which is at least the timestamp, so the row gets state 1. Because state 2 already means the current second is below the timestamp, the delay should be positive. The two clock reads can still differ slightly, so I clamp it with Math.max(delay, 0) rather than hand postDelayed a negative value.

Lifecycle matters because the Handler holds the runnable, and the runnable holds the adapter. I override onDetachedFromRecyclerView, call super first so the base adapter keeps doing whatever it does there, then remove the callbacks and reset nextRefreshTime. Without that reset, a later reattach could find a stale value and skip scheduling. On reattach the rows bind again and schedule a fresh refresh. Both Handler and Looper come from the platform, and RecyclerView is the androidx class the base adapter already builds on, so the new imports add no dependency.

Some things stay as they are. The comparison currentTime >= timestamp keeps its exact bound, the finished check still comes first, and the switch still maps states to the same mipmaps. Finished sections and sections that are already open never schedule anything. setList and the data field are untouched, and the constructor used as new StudyChildAdapter(R.layout.home_study_item) keeps its signature. The only change a caller can see is that setCanStudy with a new value now triggers a rebind, and that the list rebinds itself when a locked section's time comes.

Some edge cases. Two locked sections with timestamps 600 and 700 bound together schedule only 600. The 700 call sees a pending value of 600, which is at or before 700, and returns. When 600 fires, the rebind marks the first section open and the second row schedules 700. If 700 is bound first and 600 second, the 600 call replaces the pending post. A far-future timestamp just sits as a long delay until the view detaches. Because notifyDataSetChanged runs on the main looper, it never fires in the middle of a layout pass started from convert.

A test should cover these cases. Bind a section with a timestamp one second ahead, advance the main looper past that second, and check that the row is rebound with simple_study_img and study_play_img. Check that setCanStudy(false) on a populated adapter notifies a change and that a second identical call does not. Check that detaching leaves no pending runnable on the main looper.

@@ -5,9 +5,13 @@
  */
 package com.quarolio.firecontrol.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,10 +23,26 @@
 public class StudyChildAdapter extends BaseQuickAdapter<CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean, BaseViewHolder> {
     private List<CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean> data;
     /**
-     * Defaults to true, so the overlay stays hidden until setCanStudy(false). The setter only
-     * stores the value, so rows that are already bound change only when they are rebound.
+     * Defaults to true, so the overlay stays hidden until setCanStudy(false). Changing the value
+     * rebinds every row so the overlay follows at once.
      */
     private boolean isCanStudy = true;
+    /**
+     * Posts the rebind that moves a not-yet-available section to the available state once its
+     * start time passes.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start time, in seconds, of the pending refresh, or 0 when none is scheduled.
+     */
+    private long nextRefreshTime = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshTime = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public StudyChildAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,7 +54,11 @@
     }
 
     public void setCanStudy(boolean isCanStudy) {
+        if (this.isCanStudy == isCanStudy) {
+            return;
+        }
         this.isCanStudy = isCanStudy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +83,8 @@
             studyType = 1;
         } else {
             studyType = 2;
+            // Rebind when this section opens so its icons switch without the user scrolling.
+            scheduleRefresh(timestamp);
         }
 
         studyName.setText(studyBean.getSectionName());
@@ -89,4 +115,26 @@
         }
     }
 
+    /**
+     * Keeps one delayed rebind pending for the earliest start time among the bound rows that are
+     * not yet available. Later start times are picked up by the rows rebound when it fires.
+     */
+    private void scheduleRefresh(long timestamp) {
+        if (nextRefreshTime != 0 && nextRefreshTime <= timestamp) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshTime = timestamp;
+        // Measured in milliseconds so the rebind lands on the second the section opens.
+        long delay = timestamp * 1000 - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshTime = 0;
+    }
+
 }
